The nearby-customer map sends far too many requests while the camera is moving. Every camera frame is checked, so the opening animation from the map's starting view to the user's location, and any long drag or fling, fire a new nearby-users request each time the center passes another kilometre, for points the user never stops at. Those requests also pile their results onto the map. The map should ask for customers only once the camera has come to rest far enough from the area already loaded, and the opening animation should trigger no extra requests.

Today the query for a new area happens inside the OnCameraMoveListener. That listener runs on every frame of a camera movement, not once per movement. On each frame it reads the camera target, lazily sets mCurrentArea to that target the first time, and when the distance from mCurrentArea exceeds 999 meters it moves mCurrentArea to the current frame's center and calls getCustomerList(false, mCurrentArea). So a single continuous movement can cross the threshold many times, and each crossing starts a network request centered on a point that is only a snapshot of the movement.

The worst case is the very first movement. onMapReady calls animateCamera towards the session location at zoom 15, starting from wherever the map begins, which is typically far away. mCurrentArea is still null then, so the first animation frame, which lies near the starting view and not the user, becomes the reference point. Every later frame of the flight that lands more than 999 meters past the last reference fires another request. If the flight covers, say, a few hundred kilometres in a few dozen frames, nearly every frame is over the threshold and produces its own getNearByUsers call, all for places along the path. None of this is needed: init has already queried around the session location before the animation even finishes.

Dragging has the same shape on a smaller scale. A user who drags 3.5 km across the map in one gesture gets about three requests at intermediate centers where the finger merely passed, and one more only if the last stretch beyond the final reference exceeds 999 meters. The place where the user actually stops is not guaranteed to be queried at all if the final stretch is shorter than that.

The fix I want has two parts that serve the same purpose. First, the distance check moves from the per-frame move callback to GoogleMap's OnCameraIdleListener, which the maps library calls once when the camera has stopped, whether the movement came from a gesture, a fling or animateCamera. Second, init records the session location in mCurrentArea at the moment it queries it, so the reference point is the place whose customers are actually loaded, not the first animation frame.

I considered keeping onCameraMove and filtering by the reason passed to onCameraMoveStarted, ignoring developer animations. That would silence the opening flight, but drags and flings would still fire a request every kilometre mid-gesture, and it needs an extra field to carry the reason between callbacks. Waiting for idle solves both cases with one rule, and it queries the spot the user chose to look at.

The check itself goes into a small private method called from the idle listener with the camera target. It keeps the existing rule exactly: if there is no reference point yet, the current center becomes the reference and nothing is requested; otherwise a distance above 999 meters from mCurrentArea moves the reference to the new center and calls getCustomerList(false, ...) without a loading indicator. onCameraMove keeps only its log line, and a comment says why it no longer queries. The field comment for mCurrentArea changes too, because it will no longer be null until the first camera move; it now holds the session location from init, or the center of the last camera-driven query, and stays null only when neither exists.

Setting mCurrentArea in init also resets it whenever the view is created again, which matches init re-running the session query. When the session has no location, mCurrentArea stays null, init sends nothing as before, and the first idle event just adopts the camera center as the reference, which is what the first camera move did before. Passing mCurrentArea to getCustomerList in init is the same value as calling mUserSession.getLatLng() there, so the initial request and its loading indicator are unchanged.

Two worked examples. Session location A, map starting far away: today the flight to A produces a request for most frames of the animation, each at a different intermediate point, with the results appended to the list and drawn. With the change, no request is made during the flight; when the camera settles at A the distance from mCurrentArea, which is A, is 0, so nothing further happens and only init's request is sent. Second, starting at rest at A, the user drags so the center ends 1200 meters away: today a request fires during the drag at the first frame past 999 meters, not at the final position; with the change exactly one request fires, at the resting center, and mCurrentArea becomes that center. A drag ending 500 meters away does nothing in both versions.

A test should pin down that opening the map with a session location results in a single nearby-users request, that an idle camera within 999 meters of the last query point makes no request, that an idle camera beyond that makes exactly one request without the loading indicator and updates the reference point, and that with no session location the first idle event makes no request but the next one past the threshold does.

@@ -61,7 +61,8 @@
      */
     private HashMap<String, Marker> mMarkerUserSet = new HashMap<>();
     /**
-     * Center of the last nearby query started by a camera move; null until the camera first moves.
+     * Center of the last nearby query: the session location queried by init, or the camera center
+     * where a later query started. Null while neither exists.
      */
     private LatLng mCurrentArea;
 
@@ -89,8 +90,11 @@
         mUserModels.clear();
 
         initGoogleMap();
+        // The first query is around the session location, so later camera checks measure from
+        // there instead of from wherever the opening animation starts.
+        mCurrentArea = mUserSession.getLatLng();
         // With no session location, getCustomerList returns without sending a request.
-        getCustomerList(mUserSession.getLatLng());
+        getCustomerList(mCurrentArea);
     }
 
     private void initGoogleMap() {
@@ -160,6 +164,15 @@
             }
         });
 
+        mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Called once the camera has stopped, after gestures as well as animations, so a
+                // query is made only for the place the user ends up looking at.
+                getCustomerListIfMoved(mGoogleMap.getCameraPosition().target);
+            }
+        });
+
         mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int i) {
@@ -171,19 +184,8 @@
             @Override
             public void onCameraMove() {
                 AppLogger.Logger.error("onCameraMove", "onCameraMove");
-                LatLng latLng = mGoogleMap.getCameraPosition().target;
-
-                // On the first move the reference point is the current center, so the distance is
-                // 0 and no request is made.
-                if (mCurrentArea == null) mCurrentArea = latLng;
-
-                double meters = Utils.getDistanceBetweenLatlng(latLng, mCurrentArea);
-                // Example: a distance of 1200 moves the reference point to the new center and
-                // fetches users there; a distance of 500 does nothing.
-                if (meters > 999) {
-                    mCurrentArea = latLng;
-                    getCustomerList(false, mCurrentArea);
-                }
+                // This runs for every frame of a movement, including the opening animation, so no
+                // query is made here; the idle listener checks the final position instead.
             }
         });
 
@@ -193,6 +195,23 @@
                 AppLogger.Logger.error("onCameraMoveCanceled", "onCameraMoveCanceled");
             }
         });
+    }
+
+    private void getCustomerListIfMoved(LatLng latLng) {
+        // Without an earlier query point the current center becomes the reference, so the
+        // distance is 0 and no request is made.
+        if (mCurrentArea == null) {
+            mCurrentArea = latLng;
+            return;
+        }
+
+        double meters = Utils.getDistanceBetweenLatlng(latLng, mCurrentArea);
+        // Example: a distance of 1200 moves the reference point to the new center and fetches
+        // users there; a distance of 500 does nothing.
+        if (meters > 999) {
+            mCurrentArea = latLng;
+            getCustomerList(false, mCurrentArea);
+        }
     }
 
     private void getCustomerList(LatLng latLng) {
